On the contact-us screen, three options become dead ends when their details are missing. The phone option shows a confirmation with an empty message, and its call button then dials an empty number. The email option does nothing without contacts, and opens a draft with no recipient when only the address is missing. The FAQ option ignores the tap when there is no link. Users who need help should still reach support, so in these cases, blank values included, open the chat instead. Track it as a chat result that also records which option was requested. Options with usable details should behave as they do now.

The phone, email and FAQ options each depend on a detail read from a repository: a phone number, an email address or a support URL. The present code deals with an absent detail in three different ways, and none of them helps the person who taps. The chat option is different, because it navigates to `R.id.messageListFragment` with an action that carries no arguments and reads nothing first.

The phone option is the most misleading. `getPhoneNumber` turns a null contact or a null phone into an empty string, and `DialogInteraction` passes that string straight into the `AlertInfo` message. The user sees a title, a call button and a cancel button, but no number. If the user presses the call button, `onAlertInteraction` tracks the result "call" and issues `MakeDial` with the empty string.

The email option has two failure modes. When `getContacts()` yields null, the `let` block is skipped, so there is no event and no navigation. When contacts exist but `email` is null, the block does run, tracks "email" and issues `SendEmail` with an empty recipient. The FAQ option is silent when the link or its URL is null, and it passes an empty URL on to `OpenUrl` when the value is present but empty.

The need is therefore one rule for all three: if the detail is not usable, open the chat. Chat is the natural target because it needs none of the values that can be missing. The app email option is the other candidate, since its recipient is fixed in the code, but its draft is titled as Android feedback and its body carries device information. That is a poor substitute for someone who wants to call support.

I also consider an explanatory alert such as "this option is unavailable". It would need new string resources outside this class, and it would still leave the user without a contact route. Hiding options that have no details would be tidier for the user, but it belongs to wherever the items are built, and that still has to be checked. Falling back at the moment of the tap works whatever the list contains.

For the check itself I replace null with an empty string and test `isBlank()`. This covers null, empty and whitespace-only values in one condition. It also suits `getPhoneNumber`, which already returns an empty string for a missing number. I leave that public function's body and result alone, and correct only its comment, because an empty number no longer reaches the dialog or the dial command.

Take contacts whose `phone` is null. Under the present lines, a tap on the phone option sets an alert with message "", and confirming it tracks `result` = "call" and navigates to `MakeDial("")`. Under the new lines, the same tap raises no alert. It tracks one event with `result` = "chat" and `requested` = "call", and navigates to the message list. With a phone of "555 0100", the alert still shows "555 0100" and confirming it still dials "555 0100".

Take a support link whose `url` is "". Today the null-safe `let` accepts it, so the code tracks "faq" and issues `OpenUrl("")`. Afterwards it tracks `result` = "chat" with `requested` = "faq" and opens the chat. A null link, which today produces neither an event nor a navigation, takes the same route.

The confirmation callback needs its own check even though the dialog now appears only with a usable number. `onAlertInteraction` looks the number up again instead of reusing the displayed one, so the second read can come back empty. I keep the second lookup, because a number stored in a field would probably be lost if the view model were recreated while the alert was open. This does change one order: the lookup now happens before the "call" event is tracked. If the lookup throws, that event is no longer logged, which seems right, because no call is placed in that case.

Analytics deserves care. Recording the fallback under the option's own result would claim a call or an email that never happens, so "chat" is the honest value for `result`. Totals for "chat" will include fallbacks, though, and the additional `requested` entry is what separates them from a direct tap. A direct tap on chat keeps its present property map with only `result` in it.

The tracking and navigation for chat are now needed by several callers, so I move them into a private `openChat` that takes the event properties. A small private `openChatInsteadOf` builds the properties for the fallback. The chat branch calls `openChat` directly, so direct taps and fallbacks cannot drift apart in their destination. The names passed as the requested option are "call", "email" and "faq", the same words those options already use as results.

A missing email label is not a reason to fall back. An email with a valid recipient and an empty subject is still useful, so `label` keeps its empty-string default and the body stays empty. The lookups still block the calling thread as before. Making them asynchronous is a separate matter, with its own questions about threading and disposal.

Nothing changes in how the class is called. The action classes `AppEmailAction`, `ChatAction`, `EmailAction`, `FaqAction` and `PopupAction` go through `handleInteraction`, and `ContactUsFragment` forwards alert events to `onAlertInteraction`. Both signatures stay the same. One new situation is that confirming the phone alert can now lead to a fragment navigation. The fragment probably handles that command there as it does for the chat option, but this should be tried on a device.

Tests should pin down each option with null contacts or a null link, with a null detail, and with a blank one such as "  ". Each case should expect exactly one event with both entries and one `ShowFragment` command, and the phone case should also expect no alert. A further test should return a number for the dialog and an empty one after confirmation, and expect the chat and no "call" event. The usable-detail cases need assertions too, including an email with a null label, so that the present behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Handles the contact-us screen's interactions by mapping each ContactAction to an analytics event
  * and a navigation command. The phone option first raises a confirmation alert. Its answer comes
  * back through onAlertInteraction, matched by request code, and only then is the dial command
- * issued. Contacts, the support link and user info are read with blockingGet, so handleInteraction
- * and the alert callback wait on those repositories on the calling thread.
+ * issued. The phone, email and FAQ options open the chat instead when the detail they need is
+ * missing or blank. Contacts, the support link and user info are read with blockingGet, so
+ * handleInteraction and the alert callback wait on those repositories on the calling thread.
  */
 package app.contactus.viewmodel
 
@@ -39,19 +40,24 @@
     val contactItems = MutableLiveData<List<ListItem>>()
     /**
      * Only alerts with the PHONE_CONFIRM code are handled here, and all others go to the base
-     * class. For that code, only an ActionEvent tracks the call and dials; other event types do
-     * nothing.
+     * class. For that code, only an ActionEvent tracks the call and dials, or opens the chat if
+     * the number is missing by then; other event types do nothing.
      */
     override fun onAlertInteraction(interaction: AlertEvent) {
         if (interaction.requestCode == PHONE_CONFIRM) {
             if (interaction is AlertEvent.ActionEvent) {
-                freshlyLog.track(
-                    CONTACT_US_NAME,
-                    mapOf(Pair("result", "call")),
-                    Analytics.Service.ANALYTICS)
                 // Looks up the phone number again with a blocking call instead of reusing the one
-                // shown in the dialog.
-                navigationViewModel.navigate(NavigationCommand.MakeDial(getPhoneNumber()))
+                // shown in the dialog, so it has to be checked again as well.
+                val phoneNumber = getPhoneNumber()
+                if (phoneNumber.isBlank()) {
+                    openChatInsteadOf("call")
+                } else {
+                    freshlyLog.track(
+                        CONTACT_US_NAME,
+                        mapOf(Pair("result", "call")),
+                        Analytics.Service.ANALYTICS)
+                    navigationViewModel.navigate(NavigationCommand.MakeDial(phoneNumber))
+                }
             }
         } else {
             super.onAlertInteraction(interaction)
@@ -61,7 +67,7 @@
 
     /**
      * Blocks until contacts load; a null contact or null phone gives an empty string, which the
-     * dialog message and the dial command then receive.
+     * phone option treats as a missing number.
      */
     fun getPhoneNumber(): String {
         return freshlyContactsRepository.getContacts().blockingGet()?.phone ?: ""
@@ -72,38 +78,49 @@
         val service = Analytics.Service.ANALYTICS
         when (interaction) {
             is ContactAction.EmailInteraction -> {
-                // When contacts come back null, nothing happens, not even tracking. A missing
-                // email or label becomes an empty string, and the email body is always empty.
-                freshlyContactsRepository.getContacts().blockingGet()?.let {
+                // Null contacts count as a missing email. A missing label only becomes an empty
+                // string, and the email body is always empty.
+                val contacts = freshlyContactsRepository.getContacts().blockingGet()
+                val email = contacts?.email ?: ""
+                if (email.isBlank()) {
+                    openChatInsteadOf("email")
+                } else {
                     freshlyLog.track(
                         eventName,
                         mapOf("result" to "email"),
                         service)
-                    navigationViewModel.navigate(NavigationCommand.SendEmail(it.email ?: "", it.label ?: "", ""))
+                    navigationViewModel.navigate(NavigationCommand.SendEmail(email, contacts?.label ?: "", ""))
                 }
             }
 
             is ContactAction.DialogInteraction -> {
-                // Only shows the confirmation and tracks nothing. Dialing happens later, when an
-                // ActionEvent with this request code reaches onAlertInteraction.
-                alertLiveData.value = AlertInfo(
-                        requestCode = PHONE_CONFIRM,
-                        title = appContext.getString(R.string.call_certificates),
-                        message = getPhoneNumber(),
-                        primaryButton = AlertInfo.ButtonInfo(appContext.getString(R.string.call)),
-                        secondaryButton = AlertInfo.ButtonInfo(appContext.getString(R.string.cancel)),
-                        isCancelable = true)
-
+                val phoneNumber = getPhoneNumber()
+                if (phoneNumber.isBlank()) {
+                    openChatInsteadOf("call")
+                } else {
+                    // Only shows the confirmation and tracks nothing. Dialing happens later, when
+                    // an ActionEvent with this request code reaches onAlertInteraction.
+                    alertLiveData.value = AlertInfo(
+                            requestCode = PHONE_CONFIRM,
+                            title = appContext.getString(R.string.call_certificates),
+                            message = phoneNumber,
+                            primaryButton = AlertInfo.ButtonInfo(appContext.getString(R.string.call)),
+                            secondaryButton = AlertInfo.ButtonInfo(appContext.getString(R.string.cancel)),
+                            isCancelable = true)
+                }
             }
 
             is ContactAction.FaqInteraction -> {
-                // Without a support link or URL, the FAQ option neither tracks nor navigates.
-                linksRepository.getLink(LinkModel.LinkType.SUPPORT).blockingGet()?.url?.let {
+                // A null support link counts as a missing URL.
+                val url = linksRepository.getLink(LinkModel.LinkType.SUPPORT).blockingGet()?.url ?: ""
+                if (url.isBlank()) {
+                    openChatInsteadOf("faq")
+                } else {
                     freshlyLog.track(
                         eventName,
                         mapOf("result" to "faq"),
                         service)
-                    navigationViewModel.navigate(NavigationCommand.OpenUrl(it))
+                    navigationViewModel.navigate(NavigationCommand.OpenUrl(url))
                 }
             }
 
@@ -127,15 +144,27 @@
             }
 
             is ContactAction.ChatInteraction -> {
-                freshlyLog.track(
-                    eventName,
-                    mapOf("result" to "chat"),
-                    service)
-                // Opens the message list destination through a navigation action that carries no
-                // arguments.
-                navigationViewModel.navigate(NavigationCommand.ShowFragment(ActionOnlyNavDirections(R.id.messageListFragment)))
+                openChat(mapOf("result" to "chat"))
             }
         }
+    }
+
+    /**
+     * Opens the chat for an option whose own contact detail is missing. The "requested" entry
+     * names that option, which tells the event apart from a direct tap on chat.
+     */
+    private fun openChatInsteadOf(requestedOption: String) {
+        openChat(mapOf("result" to "chat", "requested" to requestedOption))
+    }
+
+    private fun openChat(properties: Map<String, String>) {
+        freshlyLog.track(
+            CONTACT_US_NAME,
+            properties,
+            Analytics.Service.ANALYTICS)
+        // Opens the message list destination through a navigation action that carries no
+        // arguments.
+        navigationViewModel.navigate(NavigationCommand.ShowFragment(ActionOnlyNavDirections(R.id.messageListFragment)))
     }
 
 
@@ -147,7 +176,7 @@
         private const val PHONE_CONFIRM = 1
         /**
          * Event name shared by every tracked contact-us result; the "result" entry tells them
-         * apart.
+         * apart, and "requested" is added when the chat replaces another option.
          */
         private const val CONTACT_US_NAME = "ContactUs ContactUs"
     }
